A view holder that has been given an item stays registered with MemDB for that item for as long as the holder lives. The only way to change the registration is to bind a different item. When a row leaves the list or a screen is torn down, nothing stops the callbacks, so data changes keep reconfiguring views that no longer show anything. There should be a supported way to release a holder's item: it stops following changes, clears its views, and clicks on it no longer report a stale item. Binding the holder again later must work as before.

Today the only place that touches the MemDB registration is setItem. A first bind registers the holder for the item. A bind with a different unique id unregisters from the old item and registers for the new one. A bind with the same id leaves the registration alone. No path ever ends with the holder unregistered. mCurrentItem and mItemID are never cleared, and MemDB keeps a reference to the holder, and through it to mRootView, until the same holder is reused. A holder that is thrown away, or parked while its row is off screen, still gets onDataChanged. That runs onItemUpdated, and then configureViewForItem, on views nobody sees.

I want to add a public unbindItem that reverses a bind. It unregisters from MemDB using the same call setItem already makes, unregisterOnDataChangeListener(mCurrentItem, this). Then it nulls mCurrentItem and mItemID and resets the views. Nulling mCurrentItem is what makes the next setItem work. The existing else-branch treats a null mCurrentItem as a first bind and registers again, so rebinding after an unbind needs no new logic. I only adjust the setItem doc to say so. If no item is bound, unbindItem returns at once, so calling it twice or on a fresh holder is harmless.

I also add a protected onItemUnbound hook that receives the item that was just dropped. Subclasses such as the media and photo holders probably start loads tied to the item. resetView cannot release those, because it does not know which item they belonged to. Adding the hook is cheaper than making every subclass override unbindItem and remember to call super. It defaults to doing nothing, so existing subclasses compile and behave as before.

The reset inside unbindItem follows the same rule setItem uses: it runs only when the holder is not waiting for inflation or layoutDone is true. That keeps unbindItem from touching unmeasured views in waitForInflation mode. It also fits with the one-shot layout listener in the constructor. That listener checks mCurrentItem != null before configuring, so a holder bound and then unbound before its first layout pass configures nothing when the pass arrives. It still removes itself and sets layoutDone.

The click handlers read mCurrentItem at click time. After an unbind they would call onItemClick(null), and callers such as the celeb and article pick screens probably dereference the item straight away. So the click and long-click bridges now fire only while an item is bound. The long-click bridge still returns false in every case, so the view's normal handling on release does not change. I am not clearing the listeners themselves, because a caller that rebinds the holder expects its click listener to still be installed.

onDataChanged gets the same kind of check: with no item bound, it ignores the notification. After unregistering, MemDB should not call back at all. Whether MemDB can still deliver a change it was already dispatching when the listener was removed still has to be checked. The check costs nothing and keeps a late notification from reaching onItemUpdated, which CelebRankingViewHolder overrides, on a holder that has already been cleared. While an item is bound, the change flows to onItemUpdated exactly as before. Callers that never call unbindItem see no difference once an item is bound.

Take a holder bound to an item with id "a". Today, if it is dropped and MemDB later reports a change to "a", the holder's onDataChanged runs configureViewForItem on the dropped views, and a click on its root passes the "a" instance. After unbindItem, MemDB no longer holds the holder for "a", mCurrentItem and mItemID are null, and a click does nothing. A later setItem with id "b" takes the mCurrentItem == null branch, registers for "b" and configures as on a first bind. Before this change, binding "b" after "a" took the different-id branch instead. The registration ends up the same either way.

A test should check five things. After unbindItem, MemDB no longer calls the holder, and getItem returns null. A second unbindItem is a no-op and does not call onItemUnbound again. Click and long-click listeners are not called while unbound, and long click still returns false. Bind, unbind, then bind again leaves exactly one registration for the new item. In waitForInflation mode, an unbind before the first layout pass means configureViewForItem never runs for that item.

@@ -26,7 +26,7 @@
     }
 
     /**
-     * Copy of the bound item's unique id, taken on each setItem.
+     * Copy of the bound item's unique id, taken on each setItem and cleared by unbindItem.
      */
     protected String mItemID = null;
     protected View mRootView = null;
@@ -81,8 +81,8 @@
                 @Override
                 public void onClick(View view) {
                     // The listener is checked again at click time and passed whichever item is
-                    // bound at that moment.
-                    if (mOnClickListener != null) {
+                    // bound at that moment; nothing fires while no item is bound.
+                    if (mOnClickListener != null && mCurrentItem != null) {
                         mOnClickListener.onItemClick(mCurrentItem);
                     }
                 }
@@ -98,7 +98,7 @@
             mRootView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    if (mOnLongClickListener != null) {
+                    if (mOnLongClickListener != null && mCurrentItem != null) {
                         mOnLongClickListener.onItemLongClick(mCurrentItem);
                     }
                     // Reports the long press as not consumed, so the view's normal click handling
@@ -112,7 +112,8 @@
     /**
      * item must be non-null, and so must the current item's unique id. A different id moves the
      * MemDB registration to the new item. The same id keeps the existing registration while the
-     * new instance replaces mCurrentItem. A first bind simply registers.
+     * new instance replaces mCurrentItem. A first bind, or one following unbindItem, simply
+     * registers.
      */
     public  void setItem(T item) {
         String uid = item.getUniqueID();
@@ -137,6 +138,33 @@
         return mCurrentItem;
     }
 
+    /**
+     * Drops the MemDB registration for the bound item and forgets it, so the holder stops
+     * following changes, e.g. when its row leaves the screen. The views are reset under the same
+     * rule setItem uses. Does nothing when no item is bound; a later setItem registers again as
+     * on a first bind.
+     */
+    public void unbindItem() {
+        if (mCurrentItem == null) {
+            return;
+        }
+        T oldItem = mCurrentItem;
+        MemDB.getInstance().unregisterOnDataChangeListener(oldItem, this);
+        mCurrentItem = null;
+        mItemID = null;
+
+        if (!mShouldWaitForInflation || layoutDone) {
+            resetView();
+        }
+        onItemUnbound(oldItem);
+    }
+
+    /**
+     * Hook called at the end of unbindItem with the item that was just dropped, for releasing
+     * anything a subclass tied to it.
+     */
+    protected void onItemUnbound(T item) {}
+
     public View getRootView() {
         return mRootView;
     }
@@ -159,6 +187,10 @@
      */
     @Override
     public <U extends Model> void onDataChanged(U changedItem) {
+        // A notification that arrives after unbindItem has nothing to update.
+        if (mCurrentItem == null) {
+            return;
+        }
         @SuppressWarnings("unchecked")
         T model = (T)changedItem;
         onItemUpdated(model);
